On the account verification screen, the resend link can be tapped again the moment a code has been requested. Nothing tells the user that a message may still be on its way, so an impatient user can trigger several sends and end up guessing which code counts.

After every send, including the automatic one on opening, the link should be unavailable for one minute, look dimmed, and show the remaining time beside its label. It should then return to normal. If a send fails, the link should be usable again straight away so the user can retry.

The screen asks for a one-time code as soon as it opens, and the resend link runs the same request again. In the click handler, the branch for tvResendCode calls callGetOTPCode(userEntity) with no condition at all. Every tap is therefore a new request, whether the previous one finished a minute ago, a second ago, or has not come back yet.

That is awkward for the person waiting. A text or an email can take a while to arrive, and the only feedback is a toast once the server answers. Someone who sees nothing in their inbox taps again, and perhaps again, and then receives several messages. Which of those codes the server still accepts is its own affair, probably only the latest, so the user is left guessing. What is missing is a visible sign that a send has just happened and that waiting is the right thing to do.

I want the link itself to carry that sign. While the wait runs it is disabled, dimmed, and has the remaining time after its label. When the wait is over it gets its own label and full opacity back. One minute is a common choice for this kind of wait and long enough for most messages to land. I keep it in a named constant so that it is easy to tune.

The natural place to begin the wait is callGetOTPCode, not the click branch. Both the automatic send and the resend go through that method, and the first send is exactly the one that users are most likely to repeat too early. Starting in the click handler would leave the link live right after opening, which is the worst moment for it.

I start the countdown before the request goes out instead of on a 200 answer. If I waited for the answer, the link would remain tappable during the whole round trip, and a slow connection would still allow a burst of requests. The price is that a failed send has to undo the wait, so each failure path needs to release the link explicitly.

There are three such paths. A status other than 200 shows the error toast, and there the countdown must stop as well, because asking someone to wait a minute after being told that something went wrong makes no sense. A null response currently shows nothing, and I keep it silent, but it also releases the link. Finally, an exception thrown while starting the request is printed and swallowed by the catch block, which becomes the third release point. That last one covers a null user too: reading its phone number throws inside the try, so the link comes back instead of sitting disabled for a send that never took place.

For the ticking I use the platform's CountDownTimer. A hand-rolled Handler loop would do the same job with more bookkeeping, and a bare timestamp comparison in the click handler would block taps without showing why. The timer calls back on the main thread, so it can touch the text view directly, and it works from elapsed time, so a spell in the background does not stretch the wait.

The label needs some care. I can only use text that already exists, since a new sentence such as "try again in" would need translated resources. I therefore read the label from the view once, when the view is looked up, and append a bracketed clock to it. That works in whatever language the screen is in. TextUtils.concat keeps any styling on the label, which plain string concatenation would drop. Capturing the label only once matters: reading it again at each start could pick up a label that already carries a clock.

The clock is formatted with an English locale so that its digits do not vary with the device language. The remaining milliseconds are rounded up to whole seconds. With 59,990 milliseconds left the suffix is " (1:00)", with 45,000 it is " (0:45)", and with 400 it is " (0:01)". Rounding down would show " (0:00)" during the final second while the link is still disabled, which looks like a fault.

Take a user who opens the screen and taps resend five seconds later. Under the present lines that tap reaches callGetOTPCode and a second request goes out. Under the new lines the view is disabled, the touch does nothing, and the link reads its label followed by roughly " (0:55)". If the first request instead comes back with status 500 after two seconds, the error toast appears as it does today, the clock disappears, and a tap at five seconds sends a new request.

The timer holds a reference to the activity and would keep ticking after the screen closes, so it has to be cancelled in onDestroy. Cancelling is enough there; restoring the label on a view that is going away serves no purpose. This is why cancelling is a separate small method from the one that restores the link. A late failure answer after closing only sets properties on a detached view, which is harmless.

One case I accept is an answer that takes longer than the minute itself. The link is live again by then, so a second send may be under way, and a late failure of the first would end the second wait early. The result is merely that the link opens sooner than intended, and tracking request numbers for that seems out of proportion.

The profile fragment that changes a phone number also opens this screen, and its way of launching it is unaffected: no extra is added or read differently. It gets the same wait on the link as sign-up does. The class summary and the comments on the resend branch and on the request method should mention the wait, since they describe when a code is sent and what a failed answer does.

A test should pin down that the link is disabled after opening, that it is enabled with its plain label once a minute has been idled through on the main looper, and that a non-200 answer and a null answer each enable it at once. It should check isEnabled instead of calling performClick on the link, because performClick runs the listener even on a disabled view. A direct check of the clock text near the start and in the last second would guard the rounding, and the Arabic layout deserves a look by eye for the placement of the brackets.

@@ -1,7 +1,9 @@
 /*
  * Runs the account verification screen. On opening, it reads the user carried in the launching
  * intent, fills in the greeting and description, and immediately asks the server to send a
- * one-time code. The userEntity built here is reused by the resend link and by validation. A
+ * one-time code. The userEntity built here is reused by the resend link and by validation. After
+ * each send the resend link is disabled for a short wait, with the remaining time shown beside
+ * its label; a failed send makes it available again at once. A
  * complete code, or a tap on validate, sends the code for checking: by email after sign-up, or by
  * phone when the intent marks a phone update. On success the returned user is stored as logged in,
  * and the screen either closes or opens the seller or buyer home in a fresh task.
@@ -27,6 +29,7 @@
 import ae.cyneNix.utils.otp.OtpTextView;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,13 @@
 
     private static final String TAG = "LoginActivity";
     private static final String EMAIL = "email";
+    /**
+     * How long the resend link stays disabled after a send, and how often its remaining time is
+     * refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
 
     /**
      * View references are filled in initializeControls and used afterwards by the click and OTP
@@ -68,6 +78,14 @@
      * the CREATE_SHOP extra when a seller is routed to the shop screen.
      */
     Boolean isUpdatePhone = false, isAgreement = false;
+    /**
+     * Runs while the resend link is disabled; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own label, kept so that the remaining time can be appended and removed again.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected int getLayoutResourceId() {
@@ -83,6 +101,8 @@
         tvChange = findViewById(R.id.tvChange);
         tvDescription = findViewById(R.id.tvDescription);
         tvResendCode = findViewById(R.id.tvResendCode);
+        // Read once, before any countdown has changed the text.
+        resendLabel = tvResendCode.getText();
         mMenuBtn = findViewById(R.id.btnToolbarStart);
         btnValidate = findViewById(R.id.btnValidate);
         otpTextView = (OtpTextView) findViewById(R.id.otpTextView);
@@ -210,7 +230,8 @@
         if (view == mMenuBtn || view == tvChange) {
             finish();
         } else if (view == tvResendCode) {
-            // Resend sends the same phone, email and first name used for the first request.
+            // Resend sends the same phone, email and first name used for the first request. The
+            // link is disabled during the wait, so a tap arrives here only once it is over.
             callGetOTPCode(userEntity);
         } else if (view == btnValidate) {
             // An empty code shows the "enter code" message, and a code shorter than 6 shows the
@@ -237,9 +258,11 @@
     /**
      * Requests a new code by phone, email and first name. A 200 status shows a success toast (type
      * 1); any other status shows an error toast (type 3). Both prefer the server's message over
-     * the local string. A null response shows nothing.
+     * the local string. A null response shows nothing. The resend wait starts together with the
+     * request and is ended early whenever the send does not succeed.
      */
     private void callGetOTPCode(ObjUserEntity objUserEntity) {
+        startResendCountdown();
 
         try {
             apiController.callGetOTPCode(objUserEntity.getPhoneNo(), objUserEntity.getEmail(), objUserEntity.getFirstName(), new ApiController.OnPostExecution() {
@@ -249,17 +272,70 @@
                         if (response.getStatusCode().intValue() == 200) {
                             CustomToast.makeText(OTPActivity.this, (getServerMessage(response) != null) ? getServerMessage(response) : getString(R.string.otp_sent), CustomToast.LENGTH_LONG, 1).show();
                         } else {
+                            stopResendCountdown();
                             CustomToast.makeText(OTPActivity.this, (getServerMessage(response) != null) ? getServerMessage(response) : getString(R.string.something_went_wrong), CustomToast.LENGTH_LONG, 3).show();
                         }
+                    } else {
+                        stopResendCountdown();
                     }
                 }
             });
 
         } catch (Exception ex) {
             // Exceptions thrown while starting the request are printed and swallowed, so the
-            // screen stays open with no message.
+            // screen stays open with no message. Nothing was sent, so the link is released.
+            stopResendCountdown();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Disables and dims the resend link, then shows the remaining wait beside its label until the
+     * time is up.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        tvResendCode.setEnabled(false);
+        tvResendCode.setAlpha(RESEND_WAIT_ALPHA);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendCode.setText(getResendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, and gives the link its normal look.
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        tvResendCode.setText(resendLabel);
+        tvResendCode.setAlpha(1f);
+        tvResendCode.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining time to the link's label. For example, 45000 gives the label followed
+     * by " (0:45)". Part seconds are rounded up, so the clock never reads 0:00 during the wait.
+     */
+    private CharSequence getResendWaitText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String waitText = String.format(new Locale("en"), " (%d:%02d)", seconds / 60, seconds % 60);
+        return TextUtils.concat(resendLabel, waitText);
     }
 
     /**
@@ -368,5 +444,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen, so it must not outlive it.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
 
 }
